The resend countdown for the SMS code on the payment-password screen lives only as long as the screen itself. If the screen is recreated, for example on rotation, or the user backs out and opens it again, the code button is offered at once even though a code was just sent. The user can then request codes far more often than the countdown intends. The countdown should carry on where it left off whenever the screen comes back for the same mobile number. A different number should not inherit it, and an expired countdown should not reappear.

Today a successful sendCode response shows the server message and then, only on code "200", calls countDown(). That method subscribes to an Observable.interval on the main thread. Each tick computes CODE_TIME_COUNT minus the tick index, hides getcodeTv and shows countTv with the remaining seconds. When the value reaches 0 it restores the button as "重新发送" and disposes itself. The only record that a countdown is running is the disposable field, and onDestroy disposes it.

That is the whole weakness. The countdown's state belongs to one activity instance. Rotation recreates the activity, and so does any other configuration change or process restart. Leaving the screen and opening it again from the account security or order confirmation screens does the same. In each case initEventAndData runs fresh, getcodeTv is visible and clickable again, and the sixty-second wait has vanished. Nothing in the file remembers that a code went out a few seconds ago.

What needs to survive is small: the moment the countdown ends and the number it was started for. I want it to outlive the activity and also a return visit, so onSaveInstanceState would only cover recreation. It would not cover the case where the user presses back and taps the entry again. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. I use a private preferences file with a name of its own rather than going through SharedPreferencesManager. That class probably holds the token and other session data, and I do not want to lean on an API I have not checked, nor mix this bookkeeping into it.

I store a wall-clock deadline, System.currentTimeMillis() plus the countdown length, instead of an elapsed counter. The remaining time then falls out of one subtraction whenever the screen asks. I also store the mobile number next to it. The code is sent to phone, and phone comes from the profile, so a countdown is only meaningful for that number. If another account with another number opens the screen, it must not be told to wait.

That dictates where the resume happens. phone is empty until getUserInfo answers with "200". So the natural place is right after phoneTv is set in that callback: ask how many seconds are left for this phone and, if any, start the countdown with that many. Before the profile answers, the code button cannot send anything anyway, because the format check in onViewClicked rejects the empty phone with "手机号格式不正确". Resuming only at that point leaves no window for an early resend.

countDown therefore has to take the number of seconds instead of always using CODE_TIME_COUNT. It becomes countDown(final long seconds), and the tick computes seconds minus aLong. A fresh request passes CODE_TIME_COUNT, so its behaviour is unchanged: tick 0 shows 60s, tick 59 shows 1s, and tick 60 resets. A resumed countdown passes whatever is left. Because countDown can now be reached from two places, it first disposes any subscription still running. That way two intervals never write to the same labels. In practice getcodeTv is gone during a countdown, so a second call should not overlap one, but the guard costs nothing and keeps the field pointing at the only live subscription. The inner accept still disposes through the field. A replaced subscription has already been disposed and never ticks again, so that reference stays correct.

The remaining-seconds calculation needs care at its edges. It returns 0 when the mobile is empty, when nothing is stored, or when the stored number differs. It also returns 0 when the deadline is already past. Otherwise it rounds the milliseconds up to whole seconds, so 400 ms left still shows as 1s and not as an instant reset. It caps the result at CODE_TIME_COUNT, because a clock set backwards after the request would otherwise make the stored deadline look minutes away. The cap keeps the promise that no wait is ever longer than a fresh one. getLong with a default of 0 turns a missing deadline into a large negative difference, which lands in the "past" branch.

Writing happens in sendCode's success branch just before countDown starts, keyed on phone. This is the same value that went out as mobile_sms, since phone is only ever assigned once, in getUserInfo. Clearing happens in the reset branch of the tick, next to the existing dispose. Once the countdown has run out on screen there is nothing left to resume, and I clear the whole preferences file because it holds nothing else. If the screen is destroyed mid-countdown, onDestroy still disposes the subscription so no ticks hit dead views. The stored deadline stays on purpose. If nobody comes back before it passes, the stale entry is simply read as 0 the next time.

Two examples. A user requests a code, sees 60s, and rotates the device 20 seconds later. Today the new activity shows the code button and allows another request immediately. With the change, the stored deadline is about 40 000 ms ahead. Once the profile answers with the same number, the calculation gives (40 000 + 999) / 1000 = 40, and the label resumes at 40s. Now take 25 400 ms remaining: that gives 26, so the label shows 26s and counts down to the reset on tick 26. Second example: a user leaves the screen after 10 seconds and comes back 70 seconds later. The deadline is past, the result is 0, no countdown starts, and the button behaves as today.

Several comments become false and have to follow. The header says the countdown is held in disposable until it ends or onDestroy disposes it; it needs a sentence on the remembered end and the resume after the profile loads. The CODE_TIME_COUNT doc says countDown subtracts ticks from it, which is no longer true; it now sets the length of a fresh countdown and the ceiling for a resumed one. The disposable doc says it is null until the first successful code request, but a resume also sets it. The tick comment hard-codes 60s and 1s. The onDestroy comment claims the countdown stops with the screen, whereas only the display does. I also document the three new private helpers and the preference key constants in the file's own style.

Nothing a caller relies on moves. Both entry points only start the activity by class, and the ButterKnife binding only calls onViewClicked, whose body I leave alone. countDown is private, so changing its signature touches only the two call sites in this file. The request parameters, URLs and the scene value stay as they are, and no stored data other than the new private preferences file is involved.

A test should pin down several things. A countdown started for one number and then read back at a given time gives the rounded-up remainder. A different number, or an empty one, gives 0. A deadline in the past gives 0. A deadline further out than CODE_TIME_COUNT is capped at it. On the screen itself, recreating the activity mid-countdown should leave getcodeTv gone and countTv showing the remaining seconds once the profile answers. Letting the countdown run out should restore "重新发送" and leave nothing to resume on the next open.

@@ -4,10 +4,14 @@
  * the code request sends. Any edit in the three inputs re-runs checkForm, and the confirm view is
  * enabled only when all three are filled and the two passwords match. A successful code request
  * starts a countdown held in disposable, which the countdown label shows in place of the code
- * button until it ends or onDestroy disposes it.
+ * button until it ends or onDestroy disposes it. The moment the countdown ends is remembered
+ * together with the number it was started for, so a screen that is recreated or opened again
+ * for the same number resumes the remaining seconds once the profile has answered instead of
+ * offering the code button at once.
  */
 package com.cs.tpy.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,16 +63,29 @@
     @BindView(R.id.phone_tv)
     TextView phoneTv;
     /**
-     * Number of seconds the resend countdown runs; countDown subtracts each interval tick from it.
+     * Number of seconds a fresh resend countdown runs, and the most a resumed one may show.
      */
     private final int CODE_TIME_COUNT = 60;
+    /**
+     * Preferences file that remembers when the last countdown ends and for which number.
+     */
+    private static final String COUNTDOWN_PREFS = "set_pay_pwd_countdown";
+    /**
+     * Wall-clock time in milliseconds at which the remembered countdown ends.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Mobile number the remembered countdown was started for.
+     */
+    private static final String KEY_MOBILE = "mobile";
     /**
      * Mobile number from the profile request; it stays empty until that request answers with code
      * "200", so the format check in onViewClicked rejects it before then.
      */
     private String phone="";
     /**
-     * Subscription of the running countdown; null until the first successful code request.
+     * Subscription of the running countdown; null until the first successful code request or
+     * until a remembered countdown is resumed.
      */
     private Disposable disposable;
 
@@ -101,6 +118,13 @@
                             // unchanged.
                             String newPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                             phoneTv.setText("您的当前手机号为"+newPhone);
+                            // A countdown started earlier for this same number, on a screen
+                            // that has since been closed or recreated, carries on with the
+                            // seconds it has left.
+                            long remaining = remainingSeconds(phone);
+                            if (remaining > 0) {
+                                countDown(remaining);
+                            }
                         }
                     }
                 });
@@ -164,13 +188,22 @@
                         Alert(response.body().msg);
                         if (response.body().code.equals("200")){
                             // As with the password update, the message is shown first and the
-                            // countdown starts only on "200".
-                            countDown();
+                            // countdown starts only on "200". Its end is stored before it starts
+                            // so a later screen for the same number can pick it up.
+                            saveDeadline(phone, CODE_TIME_COUNT);
+                            countDown(CODE_TIME_COUNT);
                         }
                     }
                 });
     }
-    private void countDown() {
+    /**
+     * Shows the countdown label for the given number of seconds and brings the code button back
+     * when they run out. A countdown still running is stopped first, so two never tick at once.
+     */
+    private void countDown(final long seconds) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         getcodeTv.setClickable(false);
         // Emits 0, 1, 2 and so on once a second on the main thread, the first at once, so accept
         // can change the views directly.
@@ -178,15 +211,18 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick 0 shows 60s and tick 59 shows 1s; tick 60 gives 0 and takes the
-                        // reset branch, about a minute after the request.
-                        final long countDown = (CODE_TIME_COUNT - aLong);
+                        // Tick 0 shows the full seconds and the last tick before the end shows
+                        // 1s; for a fresh countdown of 60, tick 60 gives 0 and takes the reset
+                        // branch, about a minute after the request.
+                        final long countDown = (seconds - aLong);
                         if (countDown <= 0) {
                             getcodeTv.setVisibility(View.VISIBLE);
                             countTv.setVisibility(View.GONE);
                             getcodeTv.setClickable(true);
                             getcodeTv.setText("重新发送");
                             countTv.setText("");
+                            // The remembered end has passed, so nothing is left to resume.
+                            clearDeadline();
                             // Ends the interval so no more ticks arrive after the reset.
                             disposable.dispose();
                         } else {
@@ -200,6 +236,41 @@
                 });
     }
 
+    /**
+     * Remembers that the countdown for mobile ends the given number of seconds from now.
+     */
+    private void saveDeadline(String mobile, long seconds) {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE, mobile)
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + seconds * 1000)
+                .apply();
+    }
+
+    /**
+     * Seconds left of the remembered countdown for mobile, rounded up so a part second still
+     * shows as 1s. Gives 0 when nothing is remembered, when it was started for another number or
+     * when its end has passed, and never more than CODE_TIME_COUNT, so a clock set back cannot
+     * stretch the wait.
+     */
+    private long remainingSeconds(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(mobile) || !TextUtils.equals(mobile, prefs.getString(KEY_MOBILE, null))) {
+            return 0;
+        }
+        long left = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min((left + 999) / 1000, CODE_TIME_COUNT);
+    }
+
+    /**
+     * Forgets the remembered countdown once it has run out.
+     */
+    private void clearDeadline() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,7 +332,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The countdown display stops with the screen; its remembered end stays, so a screen
+        // opened again for the same number resumes what is left.
         if (disposable != null) {
             disposable.dispose();
         }
